While the LAANC button bar is waiting, its primary button shows only a static loading text. "Loading" and "not available" therefore differ by wording alone, and a long wait looks like a dead button. Show visible, moving progress next to the loading text, in both the single-button and the two-button layout. It should appear only when the loading text itself appears: an enabled button keeps its plain text even if loading is set, and the not-available state stays as it is. Screen readers should still hear just the label. Make the loading state of both layouts viewable in previews.

The primary button has three states, and today each of them is only a string. In both layouts a `when` block picks `buttonText` if `enabled` is true, otherwise `T(R.string.common_loading)` if `loading` is true, and otherwise `T(R.string.laanc_not_available)`. The result goes into a single `Text(buttonLabel)`. Nothing else inside the button content depends on `loading`.

That is weak for the two states in which `enabled` is false. One means "wait a moment" and the other means "you cannot do this", yet the user has to read the label to tell them apart. The loading label also never moves, so a slow request looks the same as one that has hung. An indeterminate progress indicator beside the label is the usual Material answer, and `CircularProgressIndicator` comes from the material3 library that the file already uses.

The second weakness is the duplication. The comment in the single-button layout says outright that a change to one `when` block must be copied to the other. If I added the indicator in place, I would be copying not just three branches but also an indicator with its size, colour and semantics. So I want one private composable, `LaancPrimaryButtonContent`, that owns the label rule and the indicator, and both layouts call it with the same three values.

I considered going further and sharing the whole `Button`, but I decide against it. The two layouts probably style their buttons differently on purpose, and a shared button would need parameters for each of those differences. The part that has to agree is the content, so the content is what I share. The `Button` calls around it stay where they are, including their elevation settings.

The precedence needs care. `enabled` is checked first, so `buttonText` shows even while `loading` is true. A caller may rely on that, for example to refresh data in the background while the action stays available. If the indicator followed `loading` alone, such a button would start spinning beside its normal text, which is a change nobody asks for. I therefore compute `showProgress` as `loading && !enabled`, which is exactly the condition under which the `when` block reaches its loading branch.

Take `enabled = false` and `loading = true` with `buttonText` set to "Submit". Under the present lines the button content is one `Text` with the common loading string. Under the new lines `showProgress` is true, so the content is a `Row` holding the indicator, a gap and the same loading string. The string resource is the same one, so translations are not affected.

Now take `enabled = true` and `loading = true` with the same text. The present lines show "Submit". The new lines evaluate `loading && !enabled` to false, skip the indicator and show "Submit" alone. With both flags false, the label is the not-available string before and after, again without an indicator. `Arrangement.spacedBy` only puts space between children, so a `Row` with one child adds no stray gap in these two cases.

For the size I use `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the Material values for an icon inside a button, instead of inventing numbers. They are 18 dp and 8 dp, so the loading state needs 26 dp more width than the bare text. The indicator comes first in the `Row`, so it is measured at its full size and the text gets what is left. A long translation can then wrap, but it cannot squeeze the indicator. The default stroke is meant for a much larger circle, so I set `strokeWidth` to 2 dp.

The colour needs an explicit choice as well. By default `CircularProgressIndicator` draws in the primary colour, which would stand out against a greyed-out label and might clash with the disabled container. Material's `Button` provides its content colour through `LocalContentColor`, and the disabled variant is used when the button is not enabled. Reading `LocalContentColor.current` inside the content gives the indicator the same tone as the text beside it, in light and dark themes alike.

Accessibility is the less obvious part. An indeterminate indicator carries its own progress semantics, and a button merges the semantics of its children. Left alone, the button could be announced with progress information on top of the label, which already says that it is loading. I put `clearAndSetSemantics { }` on the indicator so that it is purely decorative. It has to be the outermost semantics modifier, and it is, because the component appends its own progress semantics after the modifier that I pass in.

For callers the signature of `LaancButtonBar` does not change: no parameter is added, renamed or given another default. The visible difference is limited to the loading state. In the single-button layout the button probably sizes itself to its content, so it will be somewhat wider while loading. Its width already varies with the label, since the three strings have different lengths, so I do not reserve space for the indicator in the other states.

A few comments have to follow. The file header says that both layouts derive the label in the same way, and it should now mention the indicator and the shared content. The two inline comments about the label rule move into the shared composable, and the warning about copying a change between blocks disappears, because there is only one block left. I also add KDoc to `LaancButtonBar` explaining how `loading` and `enabled` interact, since a caller who passes both as true could otherwise expect to see progress.

The existing preview passes `loading = false` and `enabled = true`, so it can never show the new state. I add two private previews with `loading = true` and `enabled = false`, one without a secondary callback and one with it. They make it easy to check the alignment and tone of the indicator in both layouts. The existing preview stays as it is.

A Compose UI test should go through the four combinations of `loading` and `enabled`, each with and without `onSecondaryClick`. It should pin down that the label is the same as today in all eight cases, and that the merged semantics of the primary button contain no progress information even while loading. Because the indicator is silent to the semantics tree, its presence is better checked with a screenshot, or by comparing the width of the loading button in the single-button layout with that of a button holding the same text alone. The case with both flags true deserves its own test, since that is where a later simplification to plain `loading` would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom action bar of the LAANC screens: a full-width surface strip holding either one
  * right-aligned primary button or, when a secondary callback is given, an outlined edit-parameters
- * button beside the primary one. Both layouts derive the primary label from enabled and loading in
- * the same way. The bar keeps no state, so the caller must pass fresh flags for it to change.
+ * button beside the primary one. Both layouts fill the primary button with the same content, which
+ * derives the label from enabled and loading and adds a progress indicator while the loading label
+ * shows. The bar keeps no state, so the caller must pass fresh flags for it to change.
  */
 package com.brivevia.uav.feature.airspace.ui.laanc
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,14 @@
 import com.brivevia.uav.core.designsystem.ui.theme.AirDataTheme
 import com.brivevia.uav.core.localization.T
 
+/**
+ * Bottom action bar with a primary button and, when [onSecondaryClick] is given, an
+ * edit-parameters button beside it.
+ *
+ * @param loading marks work in progress. It only shows while [enabled] is false, as a progress
+ * indicator beside the loading label.
+ * @param enabled makes the primary button clickable and gives it [buttonText] as its label.
+ */
 @Composable
 fun LaancButtonBar(
 	modifier: Modifier = Modifier,
@@ -86,15 +99,7 @@
 					defaultElevation = 2.dp
 				),
 			) {
-				// enabled is checked first, so buttonText shows even while loading is true;
-				// loading alone shows the loading string, and both false show not available.
-				val buttonLabel =
-					when {
-						enabled -> buttonText
-						loading -> T(R.string.common_loading)
-						else -> T(R.string.laanc_not_available)
-					}
-				Text(buttonLabel)
+				LaancPrimaryButtonContent(buttonText = buttonText, loading = loading, enabled = enabled)
 			}
 		}
 	} else {
@@ -114,17 +119,47 @@
 					defaultElevation = 2.dp
 				),
 			) {
-				// Same label rule as the two-button layout, so a change to one when block must be
-				// copied to the other.
-				val buttonLabel =
-					when {
-						enabled -> buttonText
-						loading -> T(R.string.common_loading)
-						else -> T(R.string.laanc_not_available)
-					}
-				Text(buttonLabel)
+				LaancPrimaryButtonContent(buttonText = buttonText, loading = loading, enabled = enabled)
 			}
 		}
+	}
+}
+
+/**
+ * Content of the primary button in both layouts: the label, preceded by a progress indicator while
+ * the loading label shows.
+ */
+@Composable
+private fun LaancPrimaryButtonContent(
+	buttonText: String,
+	loading: Boolean,
+	enabled: Boolean,
+) {
+	// enabled is checked first, so buttonText shows without an indicator even while loading is
+	// true; loading alone shows the loading string, and both false show not available.
+	val showProgress = loading && !enabled
+	val buttonLabel =
+		when {
+			enabled -> buttonText
+			loading -> T(R.string.common_loading)
+			else -> T(R.string.laanc_not_available)
+		}
+	Row(
+		horizontalArrangement = Arrangement.spacedBy(ButtonDefaults.IconSpacing),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		if (showProgress) {
+			// The label already says that the button is loading, so the indicator is hidden from
+			// screen readers. It takes the content colour of the disabled button, like the label.
+			CircularProgressIndicator(
+				modifier = Modifier
+					.clearAndSetSemantics { }
+					.size(ButtonDefaults.IconSize),
+				color = LocalContentColor.current,
+				strokeWidth = 2.dp,
+			)
+		}
+		Text(buttonLabel)
 	}
 }
 
@@ -144,3 +179,28 @@
 		) { }
 	}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun LaancButtonBarLoadingPreview() {
+	AirDataTheme(false) {
+		LaancButtonBar(
+			buttonText = T(R.string.laanc_submit_application),
+			loading = true,
+			enabled = false,
+		) { }
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LaancButtonBarTwoButtonLoadingPreview() {
+	AirDataTheme(false) {
+		LaancButtonBar(
+			buttonText = T(R.string.laanc_submit_application),
+			loading = true,
+			enabled = false,
+			onSecondaryClick = { },
+		) { }
+	}
+}
